In the top bar, the store-name button looks the same whether or not a store is registered. A blank name only swaps in the fallback label, with identical fill, border and text colours, so users can miss that something still needs doing. Please make the unregistered button clearly distinct, with its own colours and a small marker beside the label. The text also needs clear space from the button's left and right edges, and a name too long for the button should end in an ellipsis rather than just stop. Registered stores keep their current colours, label and press feedback.

The store button has two meanings and one appearance. When `storeName` has content it names the store; when it is blank it says that no store is registered. The present code settles that distinction only at the last moment, when it picks the string to draw. By then the fill and the border are chosen, the text colour is read just after, and none of them looks at the name.

The unregistered case is the one that asks something of the user. The main screen passes a callback named `onRegisterStore` as the action, so a tap on this button is probably the route into registration. A button that looks finished when it is really a prompt works against that.

Take a `storeName` of two spaces. Today `StringsKt.isBlank` is true, so the label becomes "판매점 미등록", but the button at rest is filled with `getAccent()`, bordered with `getBorder()` and lettered in `getSecondaryText()`, exactly as for a real store. With the new lines the same input gives a `getSurface()` fill, a `getAccent()` border, `getPrimaryText()` lettering and a dot before the label. It reads as an outlined prompt instead of a filled name tag.

I want the blank test made once, before any colour is picked, and its result used everywhere. A `storeRegistered` boolean does that: fill, border, lettering, marker and label all follow from it, so they cannot disagree. The fallback text itself stays as it is, since it already says the right thing.

For colours I stay within what the theme already offers here. Surface is the bar's own background, so an accent outline on it stands out without a new theme entry. Primary text is the natural lettering on surface. A warning colour would be louder, but I know of none in the theme, and a missing store is an unfinished step more than an error.

Press feedback has to keep working in both states. The pressed branch comes first and still yields `getAccentPressed()` regardless of registration; only the resting colour splits. For an unregistered store the press is therefore a jump from surface to the pressed accent, which is a stronger cue than before. I should check by eye that primary text remains readable on that pressed fill, because the theme's actual values decide it.

The branches matter to the composer too. The existing pressed and resting branches each open their own keyed group, and one `endReplaceableGroup` after the `if` closes whichever was opened. The third resting branch needs its own key in the same arrangement, and the border and lettering colours get a pair of keyed branches of their own. That way a name that arrives later, turning a blank button into a registered one, switches groups cleanly. The local called `accentColor` can now hold surface, so I rename it to `fillColor`.

The marker makes the state visible without relying on colour alone, which helps anyone who has trouble telling the two fills apart. I colour it with the label's own colour and not with accent: on a pressed button an accent dot would sit on the pressed accent and could nearly vanish, whereas the label's colour has to be readable there anyway. It is a plain spacer with a rounded background, so it adds no text of its own, and the label still carries the meaning in words.

A marker next to text changes the container. The button content is laid out by a box policy centred on both axes, and two children in it would be drawn on top of each other. Nesting a row inside that box would work, but it means another hand-emitted node for no gain. Using a row policy for the button node itself, with centred arrangement and centred vertical alignment, places a lone name where the box did and puts the marker to its left when there is one. The row measures the marker first and gives the text what remains, which is the order I want when space is tight.

The marker is emitted conditionally inside the button node, so that condition needs a keyed group around it. The group is opened and closed on every pass, and only the spacer within it depends on `storeRegistered`. The text after it then keeps its position in both states.

Long names are the other way the button fails to be read. The text call limits itself to one line but leaves overflow at its default: the argument is 0 and the mask 122354 includes the 2048 bit that says to ignore it. A name such as "Central Station Underground Arcade Branch" that exceeds the maximum width simply stops, and the user cannot tell that anything is missing. Passing the ellipsis value 2 and clearing that bit gives 120306, and marking overflow as a constant adds 48 to 3072, giving 3120. The same name then ends in an ellipsis.

The text also has no room at the sides, because nothing between the border and the text adds padding, so a name that fills the maximum width runs right up to the outline. I put the inset after the border in the modifier chain, so it moves the content and not the outline, and the width bounds applied earlier still govern the outer size. The cost is 8 dp on each side: a name between the two bounds makes the button up to 16 dp wider, and one that only just fitted at the maximum is now shortened. I accept that, since a shortened name with an ellipsis is honest and one touching the outline looks broken.

The unregistered label pays a little more: 16 dp of inset plus 6 dp for the dot and 4 dp for its gap, 26 dp in all. Whether the fallback still fits in full depends on the maximum-width resource and the user's font scale, so that needs checking on a device. If it is tight, the gap or the inset can shrink, which is why these sizes are named constants and not literals buried in the calls.

A test should pin the states rather than the pixels. An empty string and one of only spaces must both show the fallback with the outlined look and the marker, while "Central" must show its own text, the accent fill and no marker. Recomposing from blank to "Central" and back should swap the looks without disturbing the text. Pressing should give the pressed fill in both states, and a tap should still invoke the action. A very long name should stay on one line, end in an ellipsis and keep the button within its maximum width.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width top bar in Compose. It has a centered bold fixed title, and at the right end
- * a row holding a rounded, bordered store-name button and a close icon. The button's fill follows
- * its press state through a remembered interaction source, clicks go to the optional action (a
- * remembered no-op when omitted), and the icon calls onClose. topAppBar tracks changes itself: it
- * folds per-parameter change flags, skips the body when nothing changed, emits nested Box, Row and
- * Box nodes by hand, and registers a restart lambda that re-enters through updateTopAppBar.
+ * a row holding a rounded, bordered store-name button and a close icon. The button is filled with
+ * the accent color when a store is registered, and is outlined with a marker dot when the name is
+ * blank. Its fill also follows its press state through a remembered interaction source, clicks go
+ * to the optional action (a remembered no-op when omitted), and the icon calls onClose. topAppBar
+ * tracks changes itself: it folds per-parameter change flags, skips the body when nothing changed,
+ * emits nested Box, Row and Row nodes by hand, and registers a restart lambda that re-enters
+ * through updateTopAppBar.
  */
 package app.ui.components;
 
@@ -77,6 +79,26 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class McareTopAppBarKt {
+    /**
+     * Space in dp between the store button's left and right edges and its content.
+     */
+    private static final float STORE_BUTTON_INSET = 8.0f;
+
+    /**
+     * Diameter in dp of the dot shown while no store is registered.
+     */
+    private static final float STORE_MARKER_SIZE = 6.0f;
+
+    /**
+     * Space in dp between that dot and the label after it.
+     */
+    private static final float STORE_MARKER_GAP = 4.0f;
+
+    /**
+     * Value of TextOverflow.Ellipsis, which Text takes as a plain int.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
     /**
      * i holds the caller's per-parameter change flags and i2 marks defaulted parameters. Bit 4 of
      * i2 means action was omitted, in which case the passed action is replaced below.
@@ -143,7 +165,7 @@
             // The next steps emit one layout node. They read the composite key hash and locals,
             // materialize the modifier, then start the node: it is created on first composition
             // and reused afterwards. Finally they set the measure policy, locals, key hash and
-            // modifier. The same sequence repeats for the row and for the button box.
+            // modifier. The same sequence repeats for the row and for the button row.
             int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground);
@@ -220,17 +242,36 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) objRememberedValue2;
             composerStartRestartGroup.endReplaceableGroup();
-            // pressed state switches the button color
-            long accentColor;
+            // A blank name, meaning empty or whitespace only such as "  ", stands for a store that
+            // is not registered yet. The button's colors, marker and label all follow this flag.
+            boolean storeRegistered = !StringsKt.isBlank(storeName);
+            // The pressed fill is the same in both states, only the resting fill differs.
+            long fillColor;
             if ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, composerStartRestartGroup, 6).getValue()) {
-                // Each branch opens its own keyed group, so switching between pressed and
-                // unpressed keeps the composer's slots consistent. The single endReplaceableGroup
-                // after the if closes whichever group was opened.
+                // Each branch opens its own keyed group, so switching between the fills keeps the
+                // composer's slots consistent. The single endReplaceableGroup after the if closes
+                // whichever group was opened.
                 composerStartRestartGroup.startReplaceableGroup(62851477);
-                accentColor = appTheme.getColors(composerStartRestartGroup, 6).getAccentPressed();
+                fillColor = appTheme.getColors(composerStartRestartGroup, 6).getAccentPressed();
+            } else if (storeRegistered) {
+                composerStartRestartGroup.startReplaceableGroup(62852469);
+                fillColor = appTheme.getColors(composerStartRestartGroup, 6).getAccent();
             } else {
-                composerStartRestartGroup.startReplaceableGroup(62852469);
-                accentColor = appTheme.getColors(composerStartRestartGroup, 6).getAccent();
+                composerStartRestartGroup.startReplaceableGroup(62853461);
+                fillColor = appTheme.getColors(composerStartRestartGroup, 6).getSurface();
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Without a store the button is an accent outline with primary text on the surface.
+            long borderColor;
+            long labelColor;
+            if (storeRegistered) {
+                composerStartRestartGroup.startReplaceableGroup(62855213);
+                borderColor = appTheme.getColors(composerStartRestartGroup, 6).getBorder();
+                labelColor = appTheme.getColors(composerStartRestartGroup, 6).getSecondaryText();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(62857069);
+                borderColor = appTheme.getColors(composerStartRestartGroup, 6).getAccent();
+                labelColor = appTheme.getColors(composerStartRestartGroup, 6).getPrimaryText();
             }
             composerStartRestartGroup.endReplaceableGroup();
             float dimension = PrimitiveResources_androidKt.dimensionResource(2131165481, composerStartRestartGroup, 6);
@@ -257,13 +298,18 @@
             Function0 onClick = (Function0) objRememberedValue3;
             composerStartRestartGroup.endReplaceableGroup();
             // Modifier order matters: clip first, then clickable with the shared interaction
-            // source, then the accent fill in the shape, then a border whose width and color come
-            // from a resource and the theme.
-            Modifier modifierBorder = ComposeCalls.borderxT4_qwU(ComposeCalls.backgroundbw27NRU(ComposeCalls.clickableO2vRcR0Default(modifierClip, interactionSource, null, false, null, null, onClick, 28, null), accentColor, roundedCornerShape), PrimitiveResources_androidKt.dimensionResource(2131166453, composerStartRestartGroup, 6), appTheme.getColors(composerStartRestartGroup, 6).getBorder(), roundedCornerShape);
-            MeasurePolicy measurePolicyBox2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
+            // source, then the fill in the shape, then a border whose width comes from a resource
+            // and whose color was picked above.
+            Modifier modifierBorder = ComposeCalls.borderxT4_qwU(ComposeCalls.backgroundbw27NRU(ComposeCalls.clickableO2vRcR0Default(modifierClip, interactionSource, null, false, null, null, onClick, 28, null), fillColor, roundedCornerShape), PrimitiveResources_androidKt.dimensionResource(2131166453, composerStartRestartGroup, 6), borderColor, roundedCornerShape);
+            // The inset comes after the border, so it moves the content and not the outline. 10
+            // marks top and bottom as defaulted.
+            Modifier modifierInset = ComposeCalls.paddingqDBjuR0Default(modifierBorder, STORE_BUTTON_INSET, 0.0f, STORE_BUTTON_INSET, 0.0f, 10, null);
+            // The button is a row, so the marker sits beside the label. Both are centered as a
+            // group, and the label gets the width the marker leaves.
+            MeasurePolicy measurePolicyRow2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composerStartRestartGroup, 54);
             int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBorder);
+            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierInset);
             Function0 constructor3 = uiNode.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -275,7 +321,7 @@
                 composerStartRestartGroup.useNode();
             }
             Composer updater3 = ComposeCalls.updaterConstructorimpl(composerStartRestartGroup);
-            ComposeCalls.updaterSetimpl(updater3, measurePolicyBox2, uiNode.getSetMeasurePolicy());
+            ComposeCalls.updaterSetimpl(updater3, measurePolicyRow2, uiNode.getSetMeasurePolicy());
             ComposeCalls.updaterSetimpl(updater3, currentCompositionLocalMap3, uiNode.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash3 = uiNode.getSetCompositeKeyHash();
             if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
@@ -283,13 +329,21 @@
                 updater3.apply(Integer.valueOf(iCurrentCompositeKeyHash3), setCompositeKeyHash3);
             }
             ComposeCalls.updaterSetimpl(updater3, modifierMaterialize3, uiNode.getSetModifier());
-            // A blank name, meaning empty or whitespace only such as "  ", is replaced by a fixed
-            // fallback label.
-            String str = StringsKt.isBlank(storeName) ? "판매점 미등록" : storeName;
+            // The marker is emitted only without a store. Its group is opened on every pass, so
+            // the label after it keeps its place in the composition. It takes the label's color,
+            // which has to stand out from the resting and the pressed fill alike.
+            composerStartRestartGroup.startReplaceableGroup(62884907);
+            if (!storeRegistered) {
+                SpacerKt.Spacer(unregisteredMarker(labelColor), composerStartRestartGroup, 0);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Without a store a fixed fallback label takes the place of the name.
+            String str = storeRegistered ? storeName : "판매점 미등록";
             int storeNameAlign = ComposeCalls.textAlignCenter();
             long sp2 = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165389, composerStartRestartGroup, 6), composerStartRestartGroup, 0);
-            ComposeCalls.Text4IGK_g(str, null, appTheme.getColors(composerStartRestartGroup, 6).getSecondaryText(), sp2, null, null, null, 0L, null, ComposeCalls.textAlignBoximpl(storeNameAlign), 0L, 0, false, 1, 0, null, null, composerStartRestartGroup, 0, 3072, 122354);
-            // Closes the button box. The next two endNode calls close the row and the outer box,
+            // One line only; a label too long for the button ends in an ellipsis.
+            ComposeCalls.Text4IGK_g(str, null, labelColor, sp2, null, null, null, 0L, null, ComposeCalls.textAlignBoximpl(storeNameAlign), 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composerStartRestartGroup, 0, 3120, 120306);
+            // Closes the button row. The next two endNode calls close the outer row and the box,
             // pairing with the three startNode calls in reverse order.
             composerStartRestartGroup.endNode();
             // Fixed gap between the button and the close icon.
@@ -326,6 +380,16 @@
         }
     }
 
+    /**
+     * Modifier for the round dot in front of the fallback label. The gap is applied before the
+     * size, so it stays outside the painted circle.
+     */
+    private static final Modifier unregisteredMarker(long color) {
+        Modifier modifierGap = ComposeCalls.paddingqDBjuR0Default(Modifier.Companion, 0.0f, 0.0f, STORE_MARKER_GAP, 0.0f, 11, null);
+        Modifier modifierSize = ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(modifierGap, STORE_MARKER_SIZE), STORE_MARKER_SIZE);
+        return ComposeCalls.backgroundbw27NRU(modifierSize, color, ComposeCalls.RoundedCornerShape0680j_4(STORE_MARKER_SIZE / 2));
+    }
+
     private static final Unit emptyAction() {
         return Unit.INSTANCE;
     }
